When the font size changes while someone is partway through a long answer question, the list redraws but the text under the top edge is no longer the text they were reading. Rows become taller or shorter while the scroll distance into them stays the same, so the reader slips back or jumps ahead, sometimes past the whole row. After a font size change the list should show about the same part of the same row at the top. A list that is not scrolled into a row should behave exactly as it does today.

On a FontSizeEvent, onExerciseRefresh does one thing: it calls notifyDataSetChanged on the adapter. Every row is bound again, presumably with the new text size, and nothing in that method considers where the reader was. Whatever position comes out is what LinearLayoutManager picks by default.

That default is measured in pixels. When the data set is declared changed, LinearLayoutManager anchors the next layout on a row that is already on screen and keeps its top at the same coordinate. For short rows that is good enough. This fragment shows an answer question, though, where a single row can probably be taller than the screen, and a pixel distance into a tall row means something different once the row has a different height.

Take a list with no top padding and a top row 3000 pixels tall whose top sits at -1500, so the reader is halfway through it. The font grows and the row becomes 4000 pixels tall. At present the top stays at -1500, which is only 37.5 percent of the way in, and the reader has to scroll forward to find the sentence again. What I want is a top of -2000, which is a scroll of 500 pixels after the layout.

Shrinking is worse. With the same 3000 pixel row at -2400, the reader is 80 percent through. If the smaller font brings the row down to 2000 pixels, a top of -2400 puts its bottom at -400, so the row has left the screen and the reader is looking at the next one, if there is enough content below to fill the list. Keeping the share gives a top of -1600, a scroll of -800, and the last fifth of the row is back under the top edge.

So the quantity to keep is the share of the row that lies above the top edge, together with the row's position. I take both before the adapter is notified, while the rows still have their old heights, and apply them once the new heights are known. Both edges come from getDecoratedTop and getDecoratedBottom, so item decorations count as part of the row on both sides, and the list's top padding is taken as the edge.

Saving the layout manager's state and putting it back is the obvious alternative, but that state holds a position and a pixel offset, which is exactly the value that goes stale. Calling scrollToPositionWithOffset straight after the notification fails for a similar reason: the offset has to be computed from the new height, and no row has been measured yet. Following the exact character at the top edge would be more precise, but it would tie the fragment to the text views inside the adapter's rows. A share of the height needs nothing from the adapter.

The correction has to run after the list's layout and before the reader sees a frame, otherwise the text visibly jumps twice. An OnLayoutChangeListener on the RecyclerView fits, since it is called at the end of the view's own layout pass, even when its bounds do not change, and scrollBy at that point moves the rows at once. A pre-draw listener would also be early enough, but it belongs to the window's observer, and taking it off again once the view is detached is awkward. A listener on the list itself goes away with the list.

The listener should work once per font size change. restoreReadingPlace ends by calling forgetReadingPlace, which resets readingRow to NO_POSITION and takes the listener off, so later layouts caused by a keyboard or a resize do not pull the list back to an old place. If a second event arrives before the layout has run, the rows still have the heights from before the first event, and the share already recorded is still right. In that case rememberReadingPlace keeps it and returns.

When the top row starts exactly at the edge, nothing of it is hidden, and the layout manager already leaves it there. The method returns early for that case, so a list that is at the top, or too short to scroll, never gets a listener and goes through the same single notification as now. The null check before it covers a list with no rows, because findViewByPosition then gives null. It also means the division is safe: a row with something hidden above the edge that still counts as visible has a height above zero.

At the far end of the list, scrollBy stops where the content stops. If a smaller font leaves too little text below to reach the wanted place, the list rests at its end, which is the nearest it can get. If the recorded row is not among the laid-out children after the redraw, I leave the position the layout chose instead of forcing a second pass.

The lifetime of the view needs care. The fragment leaves the EventBus in onDestroy, not when its view goes, so a pager that drops the view but keeps the fragment can still deliver a FontSizeEvent. Today that only reaches the adapter, which needs no view. The new code touches recyclerView, which the base class probably unbinds at some point. I therefore keep the layout manager in a field, clear it in onDestroyView before calling super, and skip the remembering when it is null. Any waiting listener is taken off in the same step.

The field is set where the list gets its layout manager, in the same block of initData that creates the adapter. Without an adapter there is no layout manager either, so the new code stays out of the way and the notification behaves as it does now. The class comment at the top describes the font size redraw, so it should also say that the reading place is kept. Callers still build the fragment through newInstance with an exercise, and nothing about that changes.

One limit is worth accepting. If a row holds pictures or other content that finishes loading after the layout, its height can change again later, and the place is only as good as the height at the first layout. Whether the adapter's rows do that still has to be checked. Likewise, a row that mixes text with a fixed-height image does not scale evenly, so the share is an approximation there, though probably closer than the fixed pixel distance in most cases.

A test should lay out a list with one tall row, scroll it halfway in, post the event with a larger font, and check after the layout that the hidden share is still one half within a pixel of rounding. The same with a smaller font should show that the row is still under the top edge. I would also pin down that an unscrolled list stays at zero, that two events in a row before a layout land in the same place as one, that a later unrelated layout does not move the list, and that an event after onDestroyView does not touch the list.

@@ -2,7 +2,8 @@
  * Shows one answer question that has no material as a vertical list driven by
  * MixedPaperZhuGuanNoMaterialAdapter. The exercise arrives in the arguments through newInstance,
  * and initData reads it back only when the host is a PracticeActivity. initListener registers the
- * fragment on the EventBus so font size changes redraw the list, and onDestroy unregisters it. A
+ * fragment on the EventBus so font size changes redraw the list, and onDestroy unregisters it. The
+ * redraw keeps the reader at the same share of the row that the top edge of the list cuts. A
  * tap on the placeholder view posts an exercise-type event through ActivityNavigator.
  */
 package com.dalrotia.practice.fragment.evaluate;
@@ -44,6 +45,21 @@
 
     public Exercise exercise;
 
+    // Set only while the list view exists.
+    private LinearLayoutManager layoutManager;
+    // The row to return to after the next layout, NO_POSITION when nothing is waiting.
+    private int readingRow = RecyclerView.NO_POSITION;
+    // The share of that row above the top edge of the list, between 0 and 1.
+    private float readingFraction;
+
+    private final View.OnLayoutChangeListener readingPlaceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreReadingPlace();
+        }
+    };
+
     /**
      * The key material_exercise must match the one initData reads.
      */
@@ -85,7 +101,8 @@
         if (serializable != null && serializable instanceof Exercise) {
             exercise = (Exercise) serializable;
             adapter = new MixedPaperZhuGuanNoMaterialAdapter(exercise);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             // With no item animator, notifyDataSetChanged redraws rows without change animations.
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
@@ -116,11 +133,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExerciseRefresh(FontSizeEvent event) {
+        // Has to come first, while the rows still have their old heights.
+        rememberReadingPlace();
         // Rebinds all rows after a font size change.
         adapter.notifyDataSetChanged();
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the bus until onDestroy, so a font size event can still arrive
+        // without a view. Runs before super, while recyclerView is still bound.
+        if (layoutManager != null) {
+            forgetReadingPlace();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -136,4 +166,50 @@
         return R.layout.exercise_fragment_mixed_paper_zhuguan_no_material;
     }
 
+    /**
+     * Notes which row the top edge of the list cuts and how far into it, then waits for the next
+     * layout to return there.
+     */
+    private void rememberReadingPlace() {
+        // A place that is still waiting was taken from the same old rows, so it stays valid.
+        if (layoutManager == null || readingRow != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int hidden = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(row);
+        // A row that starts at the edge stays there without help.
+        if (hidden <= 0) {
+            return;
+        }
+        readingRow = position;
+        readingFraction = (float) hidden / getRowHeight(row);
+        recyclerView.addOnLayoutChangeListener(readingPlaceListener);
+    }
+
+    /**
+     * Scrolls so that the same share of the remembered row is above the top edge again.
+     */
+    private void restoreReadingPlace() {
+        View row = layoutManager.findViewByPosition(readingRow);
+        if (row != null) {
+            int hidden = Math.round(readingFraction * getRowHeight(row));
+            int wantedTop = layoutManager.getPaddingTop() - hidden;
+            recyclerView.scrollBy(0, layoutManager.getDecoratedTop(row) - wantedTop);
+        }
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        readingRow = RecyclerView.NO_POSITION;
+        recyclerView.removeOnLayoutChangeListener(readingPlaceListener);
+    }
+
+    private int getRowHeight(View row) {
+        return layoutManager.getDecoratedBottom(row) - layoutManager.getDecoratedTop(row);
+    }
+
 }
